The feedback list always opens at the first record. A caller that already knows which record the user cares about cannot open the list with that record in view. Callers should be able to choose a starting record, and the current way of opening the list should behave as it does now.

Today `start` puts the list under the extra key "feed" and launches the activity. `onCreate` reads that list, builds the `CommonAdapter` and attaches it to a vertical `LinearLayoutManager`. Nothing says where the list should start, so the `RecyclerView` always opens at row 0. A caller holding a long feedback history that wants to show, for example, the latest answered record has to rely on the user scrolling to it.

I add a second `start` that takes an `int position` and stores it under a new extra, "position". The existing two-argument `start` forwards to it with 0, so the current caller, `MyFeedBackListActivity.start(this, myFeedBacks)`, still compiles and still opens at the top. After `setAdapter`, `onCreate` reads the extra with a default of 0 and calls `recyclerView.scrollToPosition(position)`. A public setter on the activity would not work, because the activity is created by the system from the intent. Passing a record instead of an index would need matching on `MyFeedBack` fields, and the class defines no key that would make that safe. An index into the same list the caller already passes is the simplest fit. The javadoc that explains the "feed" key moves to the method that now writes the extras and also names "position".

For edge cases, the position is only used when the list is non-null and `0 < position < myFeedBacks.size()`. A negative or too-large index, or a missing extra, leaves the list at the top instead of depending on how the layout manager treats an invalid target. Position 0 needs no scroll. Scrolling after the adapter and layout manager are set works because `scrollToPosition` is applied on the first layout pass. A test should check that the two-argument start writes position 0, and that out-of-range values leave row 0 first.

Example: with five records and `start(ctx, list, 3)`, the list currently opens with record 0 at the top. With the change, record 3 is scrolled into view. With `start(ctx, list, 7)`, the index is out of range, so the list opens at record 0, just as it does today.

@@ -28,12 +28,21 @@
     ArrayList<MyFeedBack> myFeedBacks;
 
     /**
-     * The extra key "feed" must match the one read in onCreate; the list items travel as
-     * Parcelable MyFeedBack.
+     * Opens the list at its first record.
      */
     public static void start(Context context, ArrayList<MyFeedBack> myFeedBacks) {
+        start(context, myFeedBacks, 0);
+    }
+
+    /**
+     * Opens the list scrolled so that the record at position is in view; positions outside the
+     * list are ignored and the list opens at the top. The extra keys "feed" and "position" must
+     * match the ones read in onCreate; the list items travel as Parcelable MyFeedBack.
+     */
+    public static void start(Context context, ArrayList<MyFeedBack> myFeedBacks, int position) {
         Intent intent = new Intent(context, MyFeedBackListActivity.class);
         intent.putParcelableArrayListExtra("feed", myFeedBacks);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -78,5 +87,10 @@
         linerlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linerlayoutManager);
         recyclerView.setAdapter(adapter);
+
+        int position = getIntent().getIntExtra("position", 0);
+        if (myFeedBacks != null && position > 0 && position < myFeedBacks.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
